Once a shopper has loaded more news tweets on the shopping home screen, the list can only grow. The only way back to a short list is to load fresh news data, so a long tweet section keeps pushing everything below it down. We want the view to be able to fold the tweets back to the first page that was shown. It should be able to tell whether there is anything to fold and how many tweets disappeared. The folded tweets must stay available in the same order for loading more, without another request.

The tweet section works with two lists. tweetsData holds what the view already shows, and tweetsInvisibleData holds the remainder. Each call to loadMoreTweetsData moves one page from the second to the first and returns how many items moved. Everything travels in one direction: the remainder only shrinks, and the visible list only grows until setTweetsData starts a new one.

That makes expanding a one-way choice. setTweetsData is the only place here that creates a fresh visible list, and it needs a response with a non-empty tweet list to do so. A shopper who has opened three pages therefore keeps all three on screen until new data arrives. All the data needed to fold is already in memory, so asking the server again just to shorten a list would be wasteful.

Take 25 tweets with tweetMoreSize at 10. Setting the data shows 10 and leaves 15. The next call shows 20 and leaves 5, and the one after shows 25 with isTweetsMoreData false. Today any further call returns 0 and the state stays there. With folding available, the same state goes back to 10 visible tweets, the fold returns 15, isTweetsMoreData becomes true, and the following two calls to loadMoreTweetsData move 10 and then 5 again.

Folding from the middle matters just as much, because that is where order can go wrong. With 20 visible and 5 waiting, the folded tweets are numbers 11 to 20 and the remainder holds 21 to 25. The folded ones have to go in front of the remainder, giving 11 to 25. Appending them at the end would make the next page start at tweet 21 and silently reorder the section. So I build a new list from the folded tail first and then add the existing remainder.

I need to decide what the first page means. The obvious answer is tweetMoreSize, but that field is public and mutable, so its value at fold time may differ from its value when the data was set. If a caller raises it from 10 to 20 after the first page, folding to 20 would not restore what the shopper first saw. loadMoreTweetsData already returns the number of items it moved, so setTweetsData can simply keep that result as tweetsFirstPageSize.

Keeping the returned count also covers short lists for free. With 6 tweets the first page moves 6, so the remembered size is 6 and the visible list is never longer than that. There is nothing to fold, and collapseTweetsData returns 0 without touching either list or the flag. Using tweetMoreSize as a subList start would need a separate bounds check for exactly this case.

An alternative is to keep one complete list plus a visible count and derive both parts from it. That is tidy, but it replaces the representation that loadMoreTweetsData and getTweetsData already rely on, and it puts the existing paging at risk for a small feature. Moving the tail back reuses the two lists as they are, and loadMoreTweetsData needs no change in its logic.

Another option is to call setTweetsData again with the stored response. That does not work, because the remainder points at the response's own tweet list and not at a copy, so the clear call on the last page acts on that list. Once everything has been shown, the response no longer holds the complete set. The visible list is the only reliable source for the tweets that have been paged out, so the fold has to take them from there.

The aliasing also affects which list I write to. Inserting the folded tweets into tweetsInvisibleData in place could push them into the response's list through a subList view. Assigning a fresh ArrayList avoids that, and from then on paging works on a list this class owns. The comment on setTweetsData says that later calls act on the response's list, which stays true only until the first fold, so I adjust it.

On the visible side I go the other way and shorten tweetsData in place. getTweetsData returns the field itself, and a view may well hold on to that list while loadMoreTweetsData appends to it. If folding assigned a new list, such a view would keep the long one. Clearing a subList view removes the tail from the same instance. The copy into the new remainder has to come first, since clearing empties the view it is copied from.

The return value mirrors loadMoreTweetsData. HomeRecyclerAdapterQB already takes the number from loadMoreTweetsData as its tweetCount, and it uses notifyItemRangeRemoved with a size for the banners, so a removed count is the form an adapter needs. I also want a query, hasCollapsibleTweetsData, so a view can decide whether to offer folding before anyone taps it. The has prefix suits the other state checks in this class, and the fold uses the same condition so the two cannot disagree.

isTweetsMoreData must become true on a successful fold. After the last page it is false, and a view that hides its load-more control on that flag would otherwise strand the folded tweets. Setting it to true unconditionally at that point is right, because the fold goes ahead only when at least one tweet moves back. The field comment currently ties the flag to the last page alone, so it needs to mention folding as well.

A new response with an empty tweet list deserves a thought. setTweetsData does nothing then, so the previous visible list, the remainder and the remembered size all stay together and folding still refers to the right first page. Before any tweets are set, tweetsData is null; the query answers false and the fold returns 0. When tweetsData is non-null, setTweetsData has also assigned the remainder, so the fold can add it without a further check.

Tests should pin the 25-tweet case folded from 25 and from 20 visible, checking the returned 15 and 10, the flag, and the exact order after paging out again. They should check that the list obtained from getTweetsData before the fold is the one that shrinks, that a second fold returns 0, that 6 tweets offer nothing to fold, and that changing tweetMoreSize after the first page does not move the fold point. Existing callers see no difference until they call the new methods, and the adapter still has to offer the control in a separate step.

@@ -4,8 +4,9 @@
  * setMainBannerDataList, setNewsShopLiveData, setGroupCategoryData, setKeywordData and
  * setTopMenuData each fill their own fields and can arrive in any order. Banners are split by
  * display target, sorted per group and then together through BannerSortHelper, and a reversed copy
- * is kept next to them. News tweets are shown one page at a time from a hidden remainder list, and
- * news data counts as current for one hour after it loads. The top menu is cached through
+ * is kept next to them. News tweets are shown one page at a time from a hidden remainder list and
+ * can be folded back to the first page; news data counts as current for one hour after it loads.
+ * The top menu is cached through
  * PreferenceManager and KeyCornersManager, may be reloaded asynchronously, and is rearranged into
  * two columns before display.
  */
@@ -45,14 +46,22 @@
     private ShoppingNewsShopLiveData mShoppingNewsShopLiveData;
     private long mNewsDataLoadTime;
     /**
-     * Tweets already handed to the view; each loadMoreTweetsData call appends one page to it.
+     * Tweets already handed to the view; each loadMoreTweetsData call appends one page to it, and
+     * collapseTweetsData cuts it back to the first page.
      */
     private List<ShoppingNewsData> tweetsData;
 
     /**
-     * Tweets not yet shown; it shrinks by one page per loadMoreTweetsData call until it is empty.
+     * Tweets not shown at the moment; it shrinks by one page per loadMoreTweetsData call until it
+     * is empty, and collapseTweetsData puts the folded tweets back at its front.
      */
     private List<ShoppingNewsData> tweetsInvisibleData;
+
+    /**
+     * Number of tweets the first page held when the current tweets were set. It is kept apart from
+     * tweetMoreSize, which callers may change after the first page was shown.
+     */
+    private int tweetsFirstPageSize = 0;
 
     private ShopLiveDataList shopLiveItems;
     private List<TodaysBrand> todaysBrandList;
@@ -67,7 +76,9 @@
     private ArrayList<SytadorSearchAPIResult> rouletteChanceItems;
 
     /**
-     * True while the last page left tweets behind; tweetMoreSize is the page size.
+     * True while there are tweets left to load, either because the last page left some behind or
+     * because collapseTweetsData moved some back. tweetMoreSize is the page size; a change to it
+     * applies to later pages and does not move the point collapseTweetsData folds back to.
      */
     public boolean isTweetsMoreData = false;
     public int tweetMoreSize = 10;
@@ -230,8 +241,20 @@
         return bestSellerItems;
     }
 
+    /**
+     * Returns the stored list itself, so a caller holding it sees tweets appended by
+     * loadMoreTweetsData and removed by collapseTweetsData.
+     */
     public List<ShoppingNewsData> getTweetsData() {
         return tweetsData;
+    }
+
+    /**
+     * True when more tweets are visible than the first page held, so collapseTweetsData would
+     * remove at least one. False before any tweets are set and while only the first page is shown.
+     */
+    public boolean hasCollapsibleTweetsData() {
+        return tweetsData != null && tweetsData.size() > tweetsFirstPageSize;
     }
 
     public ShopLiveDataList getShopLiveItems() {
@@ -273,22 +296,24 @@
     }
 
     /**
-     * Starts a new visible list and moves the first page into it. The remainder points at the list
-     * returned by getShopping_tweet_list, not a copy, so later subList and clear calls act on that
-     * list.
+     * Starts a new visible list, moves the first page into it and remembers how many tweets that
+     * page held. The remainder points at the list returned by getShopping_tweet_list, not a copy,
+     * so later subList and clear calls act on that list until collapseTweetsData replaces the
+     * remainder with a list of its own.
      */
     public void setTweetsData(ShoppingNewsShopLiveData shoppingNewsShopLiveData) {
         if (shoppingNewsShopLiveData != null && shoppingNewsShopLiveData.getShopping_tweet_list() != null && shoppingNewsShopLiveData.getShopping_tweet_list().size() > 0) {
             tweetsData = new ArrayList<>();
             tweetsInvisibleData = shoppingNewsShopLiveData.getShopping_tweet_list();
-            loadMoreTweetsData();
+            tweetsFirstPageSize = loadMoreTweetsData();
         }
     }
 
     /**
      * Moves one page from the remainder into tweetsData and returns how many items moved. With 25
      * tweets and a page of 10 it moves 10 (15 left, flag true), then 10 (5 left, flag true), then
-     * 5 (flag false), and after that returns 0. tweetsData must be non-null whenever the remainder
+     * 5 (flag false), and after that returns 0 until collapseTweetsData refills the remainder or
+     * new tweets are set. tweetsData must be non-null whenever the remainder
      * is non-empty, which setTweetsData ensures.
      */
     public int loadMoreTweetsData() {
@@ -308,6 +333,33 @@
                 tweetsInvisibleData.clear();
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Folds the visible tweets back to the first page and returns how many were removed from the
+     * end of tweetsData, or 0 when nothing beyond the first page is shown. The removed tweets go
+     * in front of the remainder, so loadMoreTweetsData brings them back in the same order. With 25
+     * tweets, a page of 10 and 20 visible it returns 10 and leaves 15 to load; with all 25 visible
+     * it returns 15 and also leaves 15.
+     */
+    public int collapseTweetsData() {
+        if (!hasCollapsibleTweetsData()) {
+            return 0;
+        }
+
+        List<ShoppingNewsData> foldedTweets = tweetsData.subList(tweetsFirstPageSize, tweetsData.size());
+        int result = foldedTweets.size();
+
+        // A new list is used, so the folded tweets are not written into the list of the response.
+        List<ShoppingNewsData> newInvisibleData = new ArrayList<>(foldedTweets);
+        newInvisibleData.addAll(tweetsInvisibleData);
+        tweetsInvisibleData = newInvisibleData;
+
+        // Clearing the subList view shortens tweetsData in place; it has to follow the copy above.
+        foldedTweets.clear();
+        isTweetsMoreData = true;
 
         return result;
     }
